The compose screen for private messages loses what the user typed far too easily. Turning the device rebuilds the screen and fills it again from the message being answered, so any edits to the recipients, subject or body disappear, and the quote is put back as it was. Pressing Back or the Up arrow closes the screen at once, even when a long reply has been written. Typed text should survive the screen being rebuilt. Leaving with changes that were not sent should ask before throwing them away. A screen the user has not touched should still close straight away.

The screen builds its three inputs in code. The `field` helper creates an `EditText`, sets a hint and an input type, and adds it to the root layout. It never gives the view an id. Android only saves and restores a view's state through the hierarchy when the view has an id. So after a rotation or any other recreation, the new instance starts with three empty fields, and `onCreate` then calls `fill` with the "text" extra just as it did the first time. For a quote reply, that puts back the original recipient, the prefixed subject and the quote plus the starting text. Whatever the user typed in between is gone.

Here is an example. A user quote-replies to a message from ann with the subject Hello and no starting text. After fill, the subject field holds the reply prefix followed by Hello, the recipient field holds ann, and the body holds the quote block. The user types "see you tomorrow" below the quote and turns the phone. Today the body goes back to just the quote and the typed sentence is lost. After the change, the body still holds the quote followed by "see you tomorrow", and the subject and recipient also keep any edits.

The second weakness is leaving. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`, and the activity does not override Back, so both leave without a word. Neither path checks whether anything has changed, so one stray tap throws away a composed message.

For rebuilding, I want the typed texts saved in `onSaveInstanceState` and put back in `onCreate` when a saved bundle is present. In that case `fill` must not run. A second fill would overwrite the restored texts. For a quote reply it would also run the quote logic again on fields that already hold a quote, if it ever ran after the restore. So the end of `onCreate` branches. With a saved state, a small `restore` method writes the kept texts back into the fields. Without one, `fill` runs as before. The existing comment about fill running only after all three fields exist stays true, and I extend it to explain the branch.

I also looked at giving each `EditText` an id so the framework restores it by itself. I decided against it. Generated ids would need `View.generateViewId` or fixed constants. The restore would then happen in `onRestoreInstanceState`, after `onCreate` has already called `fill`. That works, but only because of ordering, and it still leaves nowhere to keep the pre-filled values that the discard check needs. Saving the texts explicitly keeps everything in one visible place.

For the discard check I need to know what the fields held when the screen was set up, so I keep three strings: `initialTo`, `initialSubject` and `initialBody`. On a fresh start they are read from the fields right after `fill`. On a recreation they come from the bundle too, since the restored fields may already differ from the pre-fill. If they were read again after the restore, a changed draft would count as untouched after a rotation. So the bundle carries six strings: the three current texts and the three initial ones.

`isModified` compares each field's current text with its initial value using exact string equality. This means adding only a trailing space counts as a change. I accept that. A prompt the user can dismiss costs little, while a silently lost draft cannot be undone. A brand-new message with no starting text starts with three empty strings. Backing out of it untouched still closes immediately, which is how the screen behaves today.

`confirmLeave` closes at once when nothing has changed. Otherwise it shows a confirmation dialog: OK finishes the activity and Cancel does nothing. Both the Up branch in `onOptionsItemSelected` and a new `onBackPressed` override call it. Back does not call super, because the only thing the default would do is finish, and that is exactly the decision being guarded. If the dialog is already showing, a second press does not open another one on top.

I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The message is a plain literal, because I can only change this class and a new string resource would live in a resource file. The dialog is kept in a field and dismissed in `onDestroy`. Without that, rotating while it is open would leak its window. After recreation the prompt is simply gone, the draft is still there, and the next Back asks again.

A successful send goes through `onSent`. That calls `finish()` directly and is left alone. Once the server has accepted the message, there is nothing left to protect, and the user should not be asked whether to discard a message that was already sent. A failed send keeps the screen open with its texts, as before, so the user can retry or leave through the prompt.

There is one more path to handle. When the forum status cannot be resolved, `onCreate` calls `finish()` and returns before the fields exist. `onSaveInstanceState` should not be called on a finishing activity, but if it were, it would dereference a null `toEdit`. So after calling super it returns early when the fields were never built. The `sending` flag is deliberately not saved. An outstanding request's callback belongs to the old instance, and carrying the flag over would leave the new screen unable to send.

For callers nothing changes in what they pass. The intent extras are read exactly as before, and `MENU_SEND` and `send` keep their names and behaviour. Tests that press Send or call `send()` directly see no difference. The only behaviour a caller or test will notice is on recreation, where typed texts are kept, and on leaving. Up and Back on an edited screen now show a prompt instead of finishing, while an untouched screen still finishes at once. I also extend the class comment so it states both guarantees.

Tests should pin down several things. Rotating a reply after typing into the body keeps the typed text and does not add a second quote. Back on an untouched screen finishes immediately. Back after any edit shows the dialog and leaves the activity running, and OK then finishes it. Up behaves the same way as Back. After a rotation, a draft that was edited before it still counts as modified, which confirms that the initial values travel through the bundle instead of being re-read from the restored fields.

@@ -8,6 +8,8 @@
  */
 package com.syledor.tapatalkpro.forum.pm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +37,8 @@
  * Writes and sends a private message (create_message). Extras: "tapatalk_forum_id", "action"
  * (6 new, 1 quote reply, 4 reply, 3 reply to all, 2 forward), "pm" (the message answered) and
  * "text" (body to start with). On success the sent box is told to refresh ("refresh_outbox") and
- * the result is RESULT_OK.
+ * the result is RESULT_OK. Typed texts survive the screen being recreated, and leaving with
+ * unsent changes (Back or Up) asks for confirmation first.
  */
 public class CreatePmActivity extends BaseActivity {
 
@@ -56,6 +59,24 @@
      * its callback, so further taps on Send are ignored until the reply arrives.
      */
     boolean sending;
+
+    /** Keys under which onSaveInstanceState keeps the current and the pre-filled texts. */
+    static final String STATE_TO = "to";
+    static final String STATE_SUBJECT = "subject";
+    static final String STATE_BODY = "body";
+    static final String STATE_INITIAL_TO = "initial_to";
+    static final String STATE_INITIAL_SUBJECT = "initial_subject";
+    static final String STATE_INITIAL_BODY = "initial_body";
+
+    /**
+     * Texts of the three fields as fill left them. The screen counts as changed when any field
+     * differs from these, and only then does leaving it ask for confirmation.
+     */
+    String initialTo = "";
+    String initialSubject = "";
+    String initialBody = "";
+    /** The open discard confirmation, dismissed in onDestroy so it does not outlive the window. */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +109,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.createpm_title);
         }
-        // fill runs only after all three fields exist, because it writes into each of them.
-        fill(getIntent().getStringExtra("text"));
+        // fill runs only after all three fields exist, because it writes into each of them. A
+        // recreated screen (after rotation, say) takes the typed texts back from the saved state
+        // instead: fields built in code have no ids and so do not restore themselves, and a second
+        // fill would drop what was typed.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            fill(getIntent().getStringExtra("text"));
+            initialTo = toEdit.getText().toString();
+            initialSubject = subjectEdit.getText().toString();
+            initialBody = bodyEdit.getText().toString();
+        }
     }
 
     /**
@@ -103,6 +134,75 @@
         root.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return edit;
+    }
+
+    /** Puts back the field texts and their pre-filled values kept by onSaveInstanceState. */
+    void restore(Bundle state) {
+        toEdit.setText(state.getString(STATE_TO, ""));
+        subjectEdit.setText(state.getString(STATE_SUBJECT, ""));
+        bodyEdit.setText(state.getString(STATE_BODY, ""));
+        initialTo = state.getString(STATE_INITIAL_TO, "");
+        initialSubject = state.getString(STATE_INITIAL_SUBJECT, "");
+        initialBody = state.getString(STATE_INITIAL_BODY, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields do not exist when onCreate left early for want of a forum.
+        if (toEdit == null) {
+            return;
+        }
+        outState.putString(STATE_TO, toEdit.getText().toString());
+        outState.putString(STATE_SUBJECT, subjectEdit.getText().toString());
+        outState.putString(STATE_BODY, bodyEdit.getText().toString());
+        outState.putString(STATE_INITIAL_TO, initialTo);
+        outState.putString(STATE_INITIAL_SUBJECT, initialSubject);
+        outState.putString(STATE_INITIAL_BODY, initialBody);
+    }
+
+    /** True when any field differs from what it held once the screen was set up. */
+    boolean isModified() {
+        return !toEdit.getText().toString().equals(initialTo)
+                || !subjectEdit.getText().toString().equals(initialSubject)
+                || !bodyEdit.getText().toString().equals(initialBody);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and closes only
+     * when the user agrees to discard the unsent message.
+     */
+    void confirmLeave() {
+        if (toEdit == null || !isModified()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Recipients, subject and body of the action, from the message answered. */
@@ -168,7 +268,7 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
